On the previous bills screen, a financial account the user has picked is forgotten when the system recreates the screen, for example on rotation. The screen falls back to the account it was opened with. It should keep the picked account, so users don't read another account's bills by mistake.

The fragment itself keeps the account in use only in the `selectedFinancialAccountNumber` property, which starts as null. `onViewCreated` keeps that value if it is set and otherwise takes `args.selectedFinancialAccountNumber`. That works while the same fragment instance gets a new view, but a configuration change or process death creates a new instance. Its property is null again, so the navigation argument wins, although it still holds the account the screen was opened with.

The value is one short string that belongs to this screen, so the fragment's saved instance state suits it. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would look simpler, but a fragment on the back stack can be recreated without getting a view. If the device rotates twice while another destination is on top, the first new instance would never read the value, and it would save null for the second. `onCreate` runs for every new instance, so the value survives. The existing fallback in `onViewCreated` can stay as it is, because it already prefers a non-null property.

Take a screen opened with account "111" on which the user then picks "222". After a rotation, the present code starts with null and resolves to "111". With the restored state, the property is already "222" when the fallback runs, so it stays "222". On a first opening `savedInstanceState` is null, the property stays null, and the argument "111" is used as today. A null account number also passes through safely: it is saved as null, read back as null, and the argument applies again.

The comments on the property and above the fallback speak only of views, so both need to mention the restored value. A test should recreate the fragment after a pick and check that the picked account is still selected. A second test should recreate it twice while it has no view, and a third should confirm that a fresh opening still uses the argument.

@@ -49,10 +49,14 @@
      */
     private var accountNumbers = arrayOf<String>()
     /**
-     * Kept on the fragment across view recreation, so an account picked earlier wins over the
-     * navigation argument.
+     * Kept on the fragment across view recreation and in the saved instance state across fragment
+     * recreation, so an account picked earlier wins over the navigation argument.
      */
     private var selectedFinancialAccountNumber: String? = null
+
+    private companion object {
+        const val SELECTED_ACCOUNT_STATE_KEY = "selectedFinancialAccountNumber"
+    }
 
     /**
      * Told when the user taps "try again" on the error dialog.
@@ -84,14 +88,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        selectedFinancialAccountNumber = savedInstanceState?.getString(SELECTED_ACCOUNT_STATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_ACCOUNT_STATE_KEY, selectedFinancialAccountNumber)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_mobile_bill_history, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as MainActivity).hideNavigationBar()
-        // Only the first view falls back to the navigation argument; later views keep the account
-        // that was set before.
+        // Falls back to the navigation argument only if no account was set by an earlier view or
+        // restored from the saved state.
         selectedFinancialAccountNumber = selectedFinancialAccountNumber ?: args.selectedFinancialAccountNumber
 
         view.findViewById<ImageView>(R.id.backArrow).setOnClickListener { findNavController().navigateUp() }
